When a PdfScriptOptions setter rejects a value, the message is terse and uneven: "host must not be null" or "instructionBudget must be at least 1: 0". It does not say which options type threw, what the caller should pass instead, or what the default would have been. The setters' Javadoc also does not say that they throw. A user who passes 0 hoping for "unlimited", or null hoping to clear a setting, has to read the source to understand why. Rejections should read the same for every setting: what was wrong, the value received and how to fix it.

The options type has four copy-returning setters: host, engine, instructionBudget and maxStackDepth. Each checks its argument and throws PdfArgumentException with an inline string. The two null checks say "host must not be null" and "engine must not be null". The two range checks say "instructionBudget must be at least 1: " or "maxStackDepth must be at least 1: " followed by the value. None of the four Javadoc comments says that the method throws. The class comment says the type is immutable and every field has a default, but says nothing about validation.

These messages fall short in a few concrete ways. They do not name PdfScriptOptions, so when the exception surfaces from a chained expression such as defaults().engine(...).host(...) the reader has to work out which builder threw. They do not suggest a fix. Two mistakes seem likely with this API. The first is passing null to host or engine to mean "use the default" or "clear it". The second is passing 0 or a negative number to instructionBudget or maxStackDepth to mean "no limit". The current text answers neither. The default limits come from JsEngineConfig.DEFAULTS, and the DEFAULTS comment in this class says that is 50,000,000 instructions and depth 1000. The messages never mention those numbers, so a user who wants to go back to sensible values does not learn what they were.

I want one message shape for all four setters. It starts with "PdfScriptOptions." and the setting name, then the problem, then "(got X)", then a remedy after a semicolon. The simplest way to keep the shape consistent is a private static factory in the class that takes the setting name, the problem text, the received value and the remedy, and returns the PdfArgumentException. Each setter then throws what that factory returns. Throwing at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis obvious and keeps the throw statement visible in each setter, which matches the current style.

I considered subclassing or creating a new exception type for rejected options. That would change what callers catch, and the uses already in the program catch or expect nothing more specific than what exists. I also considered adding upper bounds on the limits. That changes which values are accepted, which is a behaviour change rather than an error-reporting one. The comment on instructionBudget also says these bounds mirror the lower bounds JsEngineConfig checks, and adding stricter rules here would break that stated parity. So the accepted ranges stay exactly as they are: value < 1L rejected for the budget, value < 1 rejected for the depth, null rejected for host and engine. Only the text and the documentation change.

For the null cases, the remedy tells the caller to skip the setter rather than pass null. For host, that keeps the no-op default host that defaults() provides. For engine, it leaves no engine bound. As far as I know, PdfScripting.enableScripting then falls back to its own engine lookup when engine() is null, so "skip the call" really is the way to get default behaviour. I keep the remedy phrased around this class, "leave no engine bound", and not around what the caller does next, because the lookup lives elsewhere.

For the numeric cases, the remedy states that 0 and negative values do not mean unlimited, and gives the default from JsEngineConfig.DEFAULTS. I read that value at message-building time, not as a hard-coded literal, for the same reason the DEFAULTS field does: the two default sets stay in step. The problem text still contains "must be at least 1". Any test or log filter that matches that phrase keeps matching, and the only difference in substance is the surrounding context.

Two worked examples. Today, defaults().instructionBudget(0) throws with the message "instructionBudget must be at least 1: 0". After the change it throws the same exception type with "PdfScriptOptions.instructionBudget: must be at least 1 (got 0); 0 and negative values do not mean unlimited, the default is 50000000". The number comes from JsEngineConfig.DEFAULTS, which the comment in this class gives as 50,000,000. Today, defaults().host(null) throws "host must not be null". Afterwards it throws "PdfScriptOptions.host: the script host must not be null (got null); pass a PdfScriptHost implementation, or skip host(...) to keep the no-op default host". Because the argument is null in the null-check branches, "(got null)" is accurate and costs nothing.

Two edge cases for the numbers. A negative budget such as -5 produces "(got -5)" through ordinary string concatenation of a long boxed to Object. Integer.MIN_VALUE for the depth prints as its decimal form. Neither case needs special handling. The helper takes Object so that one signature serves both the long and the int setters and the null cases.

Beyond the setter bodies, the documentation should describe the behaviour. Each setter gets an @throws PdfArgumentException line stating the exact condition: null for host and engine, less than 1 for the two limits. The class comment gains a sentence saying that setters reject bad values with that exception, naming the setting and the default. The existing comment that the constructor only ever sees checked values remains true. The comment about the bounds matching JsEngineConfig also remains true, because the conditions do not move.

Tests should pin down the shape rather than the full string, so the remedy wording can evolve. For each of the four setters, a test should assert PdfArgumentException and that the message starts with "PdfScriptOptions." plus the setter name. For the two numeric setters, it should check that the message contains "(got 0)" for a zero input and contains the matching JsEngineConfig.DEFAULTS value. Tests should also confirm that the valid boundary values, 1 for both limits, are still accepted, and that defaults() and the existing chained calls in the scripting and forms tests behave as before.

@@ -4,7 +4,12 @@
 import xss.it.pdf.script.spi.JsEngineConfig;
 import xss.it.pdf.script.spi.JsEngineProvider;
 
-/** Optional runtime configuration for document JavaScript. Immutable; every field has a default. */
+/**
+ * Optional runtime configuration for document JavaScript. Immutable; every field has a default.
+ *
+ * <p>Setters reject bad values with a {@link PdfArgumentException} whose message names the
+ * setting, the value received, and how to fix it (including the default where one applies).
+ */
 public final class PdfScriptOptions {
 
     /**
@@ -32,43 +37,74 @@
         this.maxStackDepth = maxStackDepth;
     }
 
+    /**
+     * Builds the exception every setter throws for a rejected value, so all messages share one
+     * shape: the setting, what was wrong, the value received, and how to fix it.
+     */
+    private static PdfArgumentException rejected(String setting, String problem, Object value, String remedy) {
+        return new PdfArgumentException("PdfScriptOptions." + setting + ": " + problem
+                + " (got " + value + "); " + remedy);
+    }
+
     /** The defaults: a no-op host, no bound engine, and the {@link JsEngineConfig#DEFAULTS} limits. */
     public static PdfScriptOptions defaults() {
         return DEFAULTS;
     }
 
-    /** Returns a copy with the given script host. */
+    /**
+     * Returns a copy with the given script host.
+     *
+     * @throws PdfArgumentException if {@code value} is null
+     */
     public PdfScriptOptions host(PdfScriptHost value) {
         if (value == null) {
-            throw new PdfArgumentException("host must not be null");
+            throw rejected("host", "the script host must not be null", null,
+                    "pass a PdfScriptHost implementation, or skip host(...) to keep the no-op default host");
         }
         // The receiver is unchanged; calling a setter without keeping its result drops the
         // setting.
         return new PdfScriptOptions(value, engine, instructionBudget, maxStackDepth);
     }
 
-    /** Returns a copy bound to the given JavaScript engine. */
+    /**
+     * Returns a copy bound to the given JavaScript engine.
+     *
+     * @throws PdfArgumentException if {@code value} is null
+     */
     public PdfScriptOptions engine(JsEngineProvider value) {
         if (value == null) {
-            throw new PdfArgumentException("engine must not be null");
+            throw rejected("engine", "the engine provider must not be null", null,
+                    "pass a JsEngineProvider, or skip engine(...) to leave no engine bound");
         }
         return new PdfScriptOptions(host, value, instructionBudget, maxStackDepth);
     }
 
-    /** Returns a copy with the given instruction budget. */
+    /**
+     * Returns a copy with the given instruction budget.
+     *
+     * @throws PdfArgumentException if {@code value} is less than 1
+     */
     public PdfScriptOptions instructionBudget(long value) {
         // These are the same lower bounds JsEngineConfig checks, so any options value can build a
         // JsEngineConfig without throwing.
         if (value < 1L) {
-            throw new PdfArgumentException("instructionBudget must be at least 1: " + value);
+            throw rejected("instructionBudget", "must be at least 1", value,
+                    "0 and negative values do not mean unlimited, the default is "
+                            + JsEngineConfig.DEFAULTS.instructionBudget());
         }
         return new PdfScriptOptions(host, engine, value, maxStackDepth);
     }
 
-    /** Returns a copy with the given maximum stack depth. */
+    /**
+     * Returns a copy with the given maximum stack depth.
+     *
+     * @throws PdfArgumentException if {@code value} is less than 1
+     */
     public PdfScriptOptions maxStackDepth(int value) {
         if (value < 1) {
-            throw new PdfArgumentException("maxStackDepth must be at least 1: " + value);
+            throw rejected("maxStackDepth", "must be at least 1", value,
+                    "0 and negative values do not mean unlimited, the default is "
+                            + JsEngineConfig.DEFAULTS.maxStackDepth());
         }
         return new PdfScriptOptions(host, engine, instructionBudget, value);
     }
